Both create() and zza_3() return a bare Object whose class depends on classId, and nothing says which class to expect. For zza_3() this is easy to get wrong: some Long flags come back as Integer after narrowing, others stay Long, and one id gives a String and one a Double. A caller that casts wrongly gets a ClassCastException only after the flag holders have been read. Callers need a way to ask what each id yields, and a checked read that rejects a wrong type before any flag is touched. The numeric ids should also carry names.

Today classId is a bare int tested in two switches. create() checks only for 4 and returns a new LockedResource; every other id gets a PoolableDigestContainer wrapping a fresh SHA-256 MessageDigest. zza_3() checks 11 and 13 to 28, and every other id falls to a default that reads zznw.zzaw as a long. Both methods are declared to return Object, so the only record of what each id produces is the body of those switches.

That record is subtle for zza_3(). Ids 16, 17, 19, 25 and 28 read a Long flag and narrow it with an int cast, so the boxed result is an Integer. Ids 20 to 24 and the default read Long flags and keep them as Long. Ids 13, 14, 15 and 26 give Boolean, 18 gives a String, 27 gives a Double, and 11 builds a new zzab. Two flags that look alike can therefore come back as different wrapper classes, depending only on which case they sit in.

Take id 16 with a flag value of 4294967297. zza_3() returns Integer 1. A caller who assumes the zznw flags are all longs and casts the result to Long gets a ClassCastException. That happens only after the holder has been fetched through get() and the flag has been read, so the failure is late and its message says nothing about the id. For id 21 the same cast works, because that case keeps the full long.

What I want is a static answer to the question "what class does this id yield" for both methods, plus a read that checks the caller's expected type first. The static query reads no flag, so it is safe to call anywhere, tests included. I am adding createdType(int) and valueType(int), each with an instance overload that passes classId. I am also adding readValue(Class), which compares the requested type with valueType(classId) and throws IllegalArgumentException before zza_3() runs.

readValue compares with isAssignableFrom, not equality, so asking for Number or Object still works. Asking for Integer for id 16 passes and returns type.cast of the result, which is Integer 1 in the example above. Asking for Long for id 16 fails at once with "classId 16 yields Integer, not Long", and no holder is touched. type.cast(null) is allowed, so the String id still passes through whatever the flag gives, null included, and the valueType documentation says so.

A primitive class literal such as int.class is not assignable from Integer.class, so readValue rejects it. I think that is right, because zza_3() always returns a boxed value, and the exception text says which wrapper to use. A null type argument throws NullPointerException from isAssignableFrom. I am not adding a guard for that; it is a plain misuse.

The two switches, in zza_3() and in valueType(), must stay in step. Comparing raw numbers between them is where a mistake would slip in, so I am giving the ids names: ID_LOCKED_RESOURCE for 4, ID_ZZAB for 11, and for the flag ids a name built from the holder and the flag each one reads, such as ID_ZZNW_ZZBD for 16. I am keeping those odd names exactly as they stand, not inventing meanings for them. They are public static final ints, so they are compile-time constants usable as case labels, and callers that pass plain numbers to the constructor today keep working unchanged.

I am using the constants as the case labels in zza_3() and in create() as well. The constant values equal the literals they replace, so dispatch is the same for every id, including negatives, 12 and anything from 29 up. Those still take zza_3()'s default and read zznw.zzaw. In valueType I list ID_ZZNW_ZZAI to ID_ZZNW_ZZBH in the default group, with a comment, so the Long group is still visible at a glance.

While I am in zza_3(), the same holder check, ((zznw)((zznt)zznu.zza.get())).getClass(), is written twelve times, and the narrowing cast is written five times. I am moving these into two private helpers, requireZznwHolder() and lowInt(Object). The order of operations must not change. The holder is still fetched and null-checked before the flag is read, because the helper call is a separate statement ahead of the return. lowInt unboxes and narrows after zza() has returned, exactly as the inline cast did. So 4294967297 still becomes 1, and a null holder still throws NullPointerException before any flag is read.

The other holder checks stay inline, because each appears once or twice and a helper would add little. These are the zzpa ones for 13 and 14, zzoo for 15, zznr for 26 and zzov for 27. The Long cases that keep the full value also keep their inline unboxing. Each return statement is boxed on its own, so moving a narrowing into a helper that returns int still yields an Integer, and the Long returns still yield Long.

Several comments have to change. The header comment says no other method reads classId, which stops being true once the instance valueType() and createdType() read it, so I am rewording it. I am also dropping the company name from the line I rewrite there. The field comment now points at the ID_ constants. The zza_3() comment now mentions the helpers and the need to keep valueType in step. The class Javadoc now points at the new queries.

I considered narrowing zza_3()'s declared return type, but the zzfv interface fixes it as Object, and one method cannot return Integer for some ids and Long for others. A separate typed entry point is the only way to add checking without touching the callback contract. The same holds for create() and FactoryPools.Factory, which is why create() gets a type query but no typed variant.

A test should pin valueType for every id from 11 to 28 and for a few ids that take the default, for example 4, 12, 29 and -1, all of which should give Long.class. It should check that createdType(4) is LockedResource.class and that createdType for any other id is the digest container class, and that create() returns an instance of createdType for both branches. readValue with a mismatched type must throw IllegalArgumentException without invoking any holder. Where the flag holders can be stubbed, a test should confirm that the class of zza_3()'s result equals valueType for each non-null case, which catches the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Implements several library callback interfaces in one object: a Glide pool factory, a video
  * metadata-retriever initializer, a clock, a dynamite module version policy and others. classId,
- * set once in the constructor, is the only state; it steers create() and zza_3(), and no other
- * method reads it. create() yields either a LockedResource or a container around a SHA-256 digest,
- * while zza_3() reads one value from Google measurement flag holders. Several methods with
+ * set once in the constructor, is the only state; it steers create() and zza_3(), and the type
+ * queries report, for any id, which class those two methods yield. create() yields either a
+ * LockedResource or a container around a SHA-256 digest, while zza_3() reads one value from
+ * measurement flag holders. Several methods with
  * animation and shape-edge signatures return fixed values or throw.
  */
 package ad.config;
@@ -49,19 +50,108 @@
 
 /**
  * Shared implementation of several library callbacks; {@code classId} selects the behaviour
- * of {@link #create()} and {@link #zza_3()}.
+ * of {@link #create()} and {@link #zza_3()}. Both return {@code Object}, so
+ * {@link #createdType(int)} and {@link #valueType(int)} say which class to expect for an id, and
+ * {@link #readValue(Class)} reads the zza_3() value with that class checked first.
  */
 public class ValueProvider implements FactoryPools.Factory, VideoDecoder.MediaMetadataRetrieverInitializer
         <AssetFileDescriptor>, RequestManagerTreeNode, Clock, DynamiteModule.VersionPolicy, zzdn, zzfv {
 
-    /**
-     * Fixed at construction. create() tests only for 4, and zza_3() tests 11 and 13 to 28. Any other
-     * id, 4 included, takes zza_3()'s default branch.
+    /** create() returns a LockedResource for this id; every other id gets a digest container. */
+    public static final int ID_LOCKED_RESOURCE = 4;
+
+    /** zza_3() builds a new zzab. */
+    public static final int ID_ZZAB = 11;
+
+    // zza_3() reads the flag each name ends with; ids not listed here read zznw.zzaw.
+    public static final int ID_ZZPA_ZZH = 13;
+    public static final int ID_ZZPA_ZZC = 14;
+    public static final int ID_ZZOO_ZZA = 15;
+    public static final int ID_ZZNW_ZZBD = 16;
+    public static final int ID_ZZNW_ZZP = 17;
+    public static final int ID_ZZNW_ZZAF = 18;
+    public static final int ID_ZZNW_ZZAH = 19;
+    public static final int ID_ZZNW_ZZAI = 20;
+    public static final int ID_ZZNW_ZZAZ = 21;
+    public static final int ID_ZZNW_ZZX = 22;
+    public static final int ID_ZZNW_ZZAY = 23;
+    public static final int ID_ZZNW_ZZBH = 24;
+    public static final int ID_ZZNW_ZZR = 25;
+    public static final int ID_ZZNR_ZZA = 26;
+    public static final int ID_ZZOV_ZZC = 27;
+    public static final int ID_ZZNW_ZZO = 28;
+
+    /**
+     * Fixed at construction. create() tests only for 4, and zza_3() tests 11 and 13 to 28; the ID_
+     * constants above name these values. Any other id, 4 included, takes zza_3()'s default branch.
      */
     public final int classId;
 
     public ValueProvider(final int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * The class of the object create() returns for the given id: LockedResource for
+     * ID_LOCKED_RESOURCE and the digest container for every other id. Nothing is created.
+     */
+    public static Class<?> createdType(final int classId) {
+        return classId == ID_LOCKED_RESOURCE
+                ? LockedResource.class
+                : SafeKeyGenerator.PoolableDigestContainer.class;
+    }
+
+    public Class<?> createdType() {
+        return createdType(classId);
+    }
+
+    /**
+     * The class of the boxed value zza_3() returns for the given id, worked out without touching
+     * any flag holder. The narrowing ids give Integer; the other Long flags and the default give
+     * Long. The String id passes the flag value through, so its result may also be null.
+     */
+    public static Class<?> valueType(final int classId) {
+        switch (classId) {
+            case ID_ZZAB:
+                return zzab.class;
+            case ID_ZZPA_ZZH:
+            case ID_ZZPA_ZZC:
+            case ID_ZZOO_ZZA:
+            case ID_ZZNR_ZZA:
+                return Boolean.class;
+            case ID_ZZNW_ZZBD:
+            case ID_ZZNW_ZZP:
+            case ID_ZZNW_ZZAH:
+            case ID_ZZNW_ZZR:
+            case ID_ZZNW_ZZO:
+                return Integer.class;
+            case ID_ZZNW_ZZAF:
+                return String.class;
+            case ID_ZZOV_ZZC:
+                return Double.class;
+            // ID_ZZNW_ZZAI to ID_ZZNW_ZZBH keep the full long, as does every unlisted id.
+            default:
+                return Long.class;
+        }
+    }
+
+    public Class<?> valueType() {
+        return valueType(classId);
+    }
+
+    /**
+     * Reads zza_3() as the given type. The type is checked against valueType() before any flag
+     * holder is touched, so a wrong type fails with IllegalArgumentException instead of a
+     * ClassCastException at the caller. A supertype such as Number or Object is accepted; a
+     * primitive class is not, since the value is always boxed.
+     */
+    public <T> T readValue(final Class<T> type) {
+        final Class<?> actual = valueType(classId);
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("classId " + classId + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(zza_3());
     }
 
     /**
@@ -161,70 +251,72 @@
 
     /**
      * Each flag case first fetches a holder via get(); the getClass call on it throws
-     * NullPointerException if get() returned null, and its result is unused. Then one flag is read
-     * and unboxed. Cases 16, 17, 19, 25 and 28 narrow the Long to int, keeping only the low 32
-     * bits, so 4294967297 becomes 1. Cases 20 to 24 and the default keep the full long. The
-     * primitive is autoboxed again as the returned Object.
+     * NullPointerException if get() returned null, and its result is unused. For the zznw flags
+     * requireZznwHolder() makes that call. Then one flag is read and unboxed. Cases 16, 17, 19, 25
+     * and 28 narrow the Long to int through lowInt(), keeping only the low 32 bits, so 4294967297
+     * becomes 1. Cases 20 to 24 and the default keep the full long. The primitive is autoboxed
+     * again as the returned Object, whose class valueType() reports; the two switches must be kept
+     * in step.
      */
     @Override
     public Object zza_3() {
         switch (classId) {
-            case 11:
+            case ID_ZZAB:
                 // Builds a new object instead of reading a flag.
                 return new zzab();
-            case 13:
+            case ID_ZZPA_ZZH:
                 ((zzpa)((zzox)zzoy.zza.get())).getClass();
                 return ((Boolean)zzpa.zzh.zza()).booleanValue();
-            case 14:
+            case ID_ZZPA_ZZC:
                 ((zzpa)((zzox)zzoy.zza.get())).getClass();
                 return ((Boolean)zzpa.zzc.zza()).booleanValue();
-            case 15:
+            case ID_ZZOO_ZZA:
                 ((zzoo)((zzol)zzom.zza.get())).getClass();
                 return ((Boolean)zzoo.zza.zza()).booleanValue();
-            case 16:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
-                return (int)((Long)zznw.zzbd.zza()).longValue();
-            case 17:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
-                return (int)((Long)zznw.zzp.zza()).longValue();
-            case 18:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
+            case ID_ZZNW_ZZBD:
+                requireZznwHolder();
+                return lowInt(zznw.zzbd.zza());
+            case ID_ZZNW_ZZP:
+                requireZznwHolder();
+                return lowInt(zznw.zzp.zza());
+            case ID_ZZNW_ZZAF:
+                requireZznwHolder();
                 // The only case that returns a String.
                 return (String)zznw.zzaf.zza();
-            case 19:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
-                return (int)((Long)zznw.zzah.zza()).longValue();
-            case 20:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
+            case ID_ZZNW_ZZAH:
+                requireZznwHolder();
+                return lowInt(zznw.zzah.zza());
+            case ID_ZZNW_ZZAI:
+                requireZznwHolder();
                 return ((Long)zznw.zzai.zza()).longValue();
-            case 21:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
+            case ID_ZZNW_ZZAZ:
+                requireZznwHolder();
                 return ((Long)zznw.zzaz.zza()).longValue();
-            case 22:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
+            case ID_ZZNW_ZZX:
+                requireZznwHolder();
                 return ((Long)zznw.zzx.zza()).longValue();
-            case 23:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
+            case ID_ZZNW_ZZAY:
+                requireZznwHolder();
                 return ((Long)zznw.zzay.zza()).longValue();
-            case 24:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
+            case ID_ZZNW_ZZBH:
+                requireZznwHolder();
                 return ((Long)zznw.zzbh.zza()).longValue();
-            case 25:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
-                return (int)((Long)zznw.zzr.zza()).longValue();
-            case 26:
+            case ID_ZZNW_ZZR:
+                requireZznwHolder();
+                return lowInt(zznw.zzr.zza());
+            case ID_ZZNR_ZZA:
                 ((zznr)((zzns)zznp.zza.get())).getClass();
                 return ((Boolean)zznr.zza.zza()).booleanValue();
-            case 27:
+            case ID_ZZOV_ZZC:
                 ((zzov)((zzow)zzot.zza.get())).getClass();
                 // The only case that returns a double.
                 return ((Double)zzov.zzc.zza()).doubleValue();
-            case 28:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
-                return (int)((Long)zznw.zzo.zza()).longValue();
+            case ID_ZZNW_ZZO:
+                requireZznwHolder();
+                return lowInt(zznw.zzo.zza());
             // Ids 12, 29 and up, and negatives also land here.
             default:
-                ((zznw)((zznt)zznu.zza.get())).getClass();
+                requireZznwHolder();
                 return ((Long)zznw.zzaw.zza()).longValue();
         }
     }
@@ -233,7 +325,7 @@
     public Object create() {
         // Each call builds a new object, so instances are never shared between calls.
         switch (classId) {
-            case 4:
+            case ID_LOCKED_RESOURCE:
                 return new LockedResource<>();
             default:
                 try {
@@ -248,4 +340,19 @@
         }
     }
 
+    /**
+     * Fetches the zznw holder via get(); the getClass call throws NullPointerException if get()
+     * returned null, and its result is unused.
+     */
+    private static void requireZznwHolder() {
+        ((zznw)((zznt)zznu.zza.get())).getClass();
+    }
+
+    /**
+     * Unboxes a Long flag value and narrows it to int, keeping only the low 32 bits.
+     */
+    private static int lowInt(final Object flagValue) {
+        return (int)((Long)flagValue).longValue();
+    }
+
 }
